The data source wrapper hands every unwrap question straight to the data source it wraps, so it never answers for itself. Asking it whether it wraps its own class gives whatever the inner source says, which is normally false, and unwrapping to its own class fails. That contradicts the JDBC wrapper contract, under which a wrapper first answers for the interfaces it implements and then for the object it wraps directly. A null interface also leads to unspecified behaviour. Unwrap requests should follow the contract, and a null interface should get a defined answer.

Today `isWrapperFor` and `unwrap` are one-line delegations to `realDataSource`. That is fine for anything the inner source knows about, but it ignores two objects the wrapper knows best: itself and the source it holds directly. Take `isWrapperFor(QuaterenDataSource.class)`. Unless the inner source somehow knows about our class, the answer is false, although the receiver obviously is one. `unwrap(QuaterenDataSource.class)` is worse. A well-behaved driver throws an SQLException because it has nothing of that type, so there is no standard way to get from a `DataSource` reference back to this wrapper.

The JDBC contract for `Wrapper` is explicit about the order. If the receiver implements the interface, return the receiver. If the wrapped object implements it, return the wrapped object. Only after that ask the wrapped object to search deeper. The present lines skip the first step completely. The second step is only satisfied if the inner driver happens to treat itself as a wrapper of its own interfaces, and most do, but the behaviour should not depend on that.

I also need a defined answer for a null interface. Today a null is passed to the inner source, and what happens then depends on the driver. Some drivers throw a NullPointerException, some return false, some throw SQLException. Once the wrapper does its own checks, `iface.isInstance(...)` would throw a NullPointerException on null, so I have to decide. For `isWrapperFor` I return false, since no object implements a null interface. For `unwrap` I throw an SQLException, because the contract already uses that exception for "no object implements this interface" and callers are prepared for it. The message mentions the wrapper through `toString`, giving e.g. "Cannot unwrap Datasource[0] to a null interface".

To keep both methods in step, I put the direct check in one private helper. It tests `iface.isInstance(this)` first and then `iface.isInstance(this.realDataSource)`, and returns the matching object or null. `isWrapperFor` returns true when the helper finds something and otherwise falls back to the inner source's `isWrapperFor`. `unwrap` casts the found object with `iface.cast` and otherwise falls back to the inner source's `unwrap`. The helper returns the object rather than a boolean, so the order is decided in one place and cannot drift between the two methods. Both public methods stay `final` with the same signatures.

I considered handling only our own class, by checking `iface == QuaterenDataSource.class`. But that misses `Wrapper`, `DataSource` and any subclass or interface lookup, and `isInstance` covers all of them correctly. I also considered returning `realDataSource` first so that `unwrap(DataSource.class)` keeps its present result. That would break the contract's order, and `getRealDataSource` already gives package code the raw source.

Two examples. With an inner pool source P, today `isWrapperFor(QuaterenDataSource.class)` returns P's answer, normally false. After the change it returns true without asking P. With `unwrap(P.getClass())`, today the result depends on P's own `unwrap`. After the change P is returned directly, because the wrapper does not implement that class but the wrapped source does. A caller will notice one difference: `unwrap(DataSource.class)` now returns the wrapper, where it used to return whatever P gave back, usually P. `isWrapperFor(DataSource.class)` is true in both versions for ordinary drivers. The failover manager probably forwards `isWrapperFor` for its own callers, so those callers now also see true for this wrapper's class. That seems to be the point, although I still have to check whether anything there depends on the old false.

The top-of-file summary says that apart from wrapping connections and comparing priorities the class only stores values, and the class comment says that everything except the connection calls passes straight through. Both have to mention the new unwrap handling. Otherwise the class comment describes a delegation that no longer happens, and the summary leaves out the new unwrap handling.

A test should pin down several things: `isWrapperFor` and `unwrap` for `QuaterenDataSource.class` return true and the wrapper itself; `unwrap` for the inner source's concrete class returns exactly that instance; an interface neither object implements still reaches the inner source's methods; `isWrapperFor(null)` is false; and `unwrap(null)` throws SQLException without calling the inner source.

@@ -1,8 +1,9 @@
 /*
  * Pairs one underlying data source with per-database failover state: a liveness flag, a ping
  * query, a list of error codes, a priority index and a property map. Apart from wrapping
- * connections and comparing priorities, the class only stores these values through getters and
- * setters, so other classes of the package decide what they mean and when they change. Plain
+ * connections, comparing priorities and resolving unwrap requests against itself, the class only
+ * stores these values through getters and setters, so other classes of the package decide what
+ * they mean and when they change. Plain
  * driver connections come from getJDBCConnection, and wrapped ones come from either getConnection
  * overload.
  */
@@ -23,7 +24,8 @@
 /**
  * Wraps one underlying DataSource so that every connection it hands out is an QuaterenConnection
  * bound to this source and the failover manager. Other DataSource calls pass straight through to
- * the wrapped source.
+ * the wrapped source, except that isWrapperFor and unwrap first answer for this wrapper and for
+ * the wrapped source itself before asking the wrapped source.
  */
 class QuaterenDataSource implements DataSource {
     private static Logger log = LogManager.getLogger(QuaterenDataSource.class);
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Finds the object that answers for the given interface without asking the wrapped source:
+     * this wrapper first, then the wrapped source itself. Returns null when neither implements it,
+     * so the caller can fall back to the wrapped source's own isWrapperFor or unwrap.
+     */
+    private Object findDirectImplementor(Class<?> iface) {
+        if (iface.isInstance(this)) {
+            return this;
+        }
+        if (iface.isInstance(this.realDataSource)) {
+            return this.realDataSource;
+        }
+        return null;
+    }
+
+    /**
      * True only when this index is strictly smaller: index 0 beats 1, and equal indexes give false
      * both ways.
      */
@@ -174,11 +191,33 @@
         this.isJndi = isJndi;
     }
 
+    /**
+     * True when this wrapper or the wrapped source implements iface, or when the wrapped source
+     * reports that it wraps something that does. A null iface gives false.
+     */
     public final boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface == null) {
+            return false;
+        }
+        if (findDirectImplementor(iface) != null) {
+            return true;
+        }
         return this.realDataSource.isWrapperFor(iface);
     }
 
+    /**
+     * Returns this wrapper when it implements iface, otherwise the wrapped source when it does,
+     * otherwise whatever the wrapped source unwraps to. A null iface is rejected with an
+     * SQLException, as unwrap does when nothing implements the interface.
+     */
     public final <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface == null) {
+            throw new SQLException("Cannot unwrap " + this + " to a null interface");
+        }
+        Object direct = findDirectImplementor(iface);
+        if (direct != null) {
+            return iface.cast(direct);
+        }
         return this.realDataSource.unwrap(iface);
     }
 }
